The reset-password tests only look at the happy path and one chain of refusals, and several of their checks are looser than the behaviour they describe. A reset is only checked to have been sent "at least once", so a double submit would pass. Submitting the problem dialog with no choice is assumed to start nothing, but that is never checked. Two flows are not covered at all: retrying after the server refuses an email, and closing the problem dialog without submitting. Add those cases and tighten the existing checks to exact request counts.

Today the test class drives the "Can't log in?" link through a helper, chooseProblem, which clicks the link and takes the latest dialog. If the choice is not 0 it clicks that choice, then clicks submit. It returns either null, for choice 0, or whatever nextScreen yields. Both tests then look at the server's request log only through shop.server().requests().contains(RESET). The happy-path test asserts that the reset request is present. The refusal test first asserts that it is absent, then waits until it becomes present.

The weakness is that contains answers "was it sent at all", not "how many times". If the submit button fired the request twice, or if the refused form re-sent on its own, every assertion here would still hold. A reset request is the kind of call where a duplicate matters to the user, because it can mean two mails. So the existing checks should pin the number of requests exactly. I want a small instance helper that counts RESET entries in the log. Collections.frequency over shop.server().requests() fits, since requests() is probably a List or another Collection, given that contains is called on it directly. The helper has to read the rule field, so it is an instance method placed right after the rule.

With the helper in place, the happy path's presence check becomes an assertEquals of 1. In the refusal test, the check that nothing has been sent after the empty and malformed emails becomes an assertEquals of 0. That is exactly as strict as the old assertFalse, because zero occurrences is the same statement as not containing. After the unknown email comes back as a refusal, I add an assertEquals of 1. This pins the case where the app sends the unknown email once and does not retry behind the user's back.

Take an example. With the present lines, suppose a click caused two POSTs to the reset endpoint. The log would contain RESET twice, contains would return true, and aForgottenPasswordIsResetByEmail would pass. With the new lines, resets() returns 2, and the assertEquals of 1 fails with a clear expected/actual message. In the single-request case both versions pass, so nothing correct is rejected.

The second gap is inside chooseProblem. The choice-0 branch returns null at once, and the comment says that no screen starts. The refusal test even relies on this: it reuses the same log-in screen, on the premise that the earlier submit started nothing, so that nextScreen picks up the reset intent. That premise is never asserted. If the choice-less submit did start ForgetPasswordActivity anyway, the toast check would still pass. The later nextScreen would then probably return the stale intent, and the test would pass without noticing. I turn the ternary into an explicit branch that asserts shadowOf(login).peekNextStartedActivity() is null before returning null. I use peek rather than get so the queue of started intents is not consumed, and the later nextScreen call behaves as before. The comment there has to be reworded, because it now describes a check as well as an early return.

That needs shadowOf from org.robolectric.Shadows. Robolectric is already a dependency through ShadowDialog and the runner, so this adds no new library. It also needs assertNull alongside the other JUnit asserts and java.util.Collections for the count. Those three imports are the only support changes.

Next, a retry test. The present refusal test ends with the screen left open, but it never shows that the left-open screen is still usable. The flow a real user follows is: type a wrong address, get told it is not valid, fix it, submit again. The new test opens the reset screen through chooseProblem with the forget-password radio button. It submits nobody@example.com, waits until one request is logged and the form body is visible again, and reads the enter_valid_email toast. Then it types user@example.com, which the happy path shows the server accepts, and submits again. It expects the done toast, a finishing screen, and exactly two reset requests. The count of two matters. It shows that the second submit went out once and the first was not repeated.

On toast confusion in that test: the only earlier toast with the enter_valid_email text is the server's refusal itself, because this test never submits a malformed address. So waiting on the request count plus form visibility, as the existing test does, is enough. The done toast appears nowhere earlier in the test, so awaitToast cannot match a stale one. type is already used twice on the same field in the existing test, so it evidently replaces the text rather than appending, and retyping the field is safe.

Then a dialog-cancel test. Nothing currently covers the user opening the problem dialog, picking forget password and then backing out. The test clicks the link, takes the latest dialog and clicks the forget-password radio button, but calls dialog.cancel() instead of submitting. Dialog.cancel dismisses regardless of the cancelable flag, which only governs back-key and outside-touch handling. So asserting that the dialog is no longer showing is a fair check of the platform, not of a guess. The test then asserts that no activity was started and that no reset request was sent. Afterwards it uses chooseProblem again on the same log-in screen and expects a ForgetPasswordActivity intent. This shows that cancelling does not break the link for a second attempt.

I considered writing the cancel case through chooseProblem with an extra parameter, but that would complicate a helper whose single job is "choose and submit". The cancel test only needs the first three steps, so inlining them keeps chooseProblem readable. I also considered leaving the idleUntil condition in the refusal test on contains. I keep it that way, since it only decides when to stop waiting, and the exact count is asserted right after the toast.

Edge cases I keep in mind: the new assertion in chooseProblem runs on every choice-0 call, which today means only the refusal test. Peeking does not alter state, so the following nextScreen still sees the reset intent. The counts assume each test starts with a fresh server log, which the per-test ShopServerRule probably guarantees, as the existing absence check already relies on it. No test-visible names change: chooseProblem keeps its signature and return values, and the existing test methods keep their names.

@@ -16,7 +16,9 @@
 import static com.renvevik.portercustomer.ShopServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
@@ -44,6 +48,11 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
+    /** How many reset requests the server has logged so far. */
+    private int resets() {
+        return Collections.frequency(shop.server().requests(), RESET);
+    }
+
     /** "Can't log in?" on the log-in screen, then the problem dialog with the given choice (0: none). */
     private static Intent chooseProblem(LoginActivity login, int choice) {
         click(login.findViewById(R.id.social_login_access_failed));
@@ -53,9 +62,13 @@
             click(dialog.findViewById(choice));
         }
         click(dialog.findViewById(R.id.submit_dialog_btn));
-        // With no choice, no screen starts, so null is returned at once instead of spending
-        // nextScreen's 30 seconds and then failing.
-        return choice == 0 ? null : nextScreen(login);
+        if (choice == 0) {
+            // With no choice, no screen may start. That is checked here, and null is returned at
+            // once instead of spending nextScreen's 30 seconds and then failing.
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            return null;
+        }
+        return nextScreen(login);
     }
 
     @Test
@@ -73,7 +86,8 @@
         awaitToast(screen.getString(R.string.done));
         // Success shows the done message and finishes the screen.
         assertTrue(screen.isFinishing());
-        assertTrue(shop.server().requests().contains(RESET));
+        // Exactly one request: a single submit is not sent twice.
+        assertEquals(1, resets());
     }
 
     @Test
@@ -91,7 +105,7 @@
         type(screen, R.id.et_forget_password_email, "nobody-example.com");
         click(submit);
         awaitToast(screen.getString(R.string.enter_valid_email));
-        assertFalse(shop.server().requests().contains(RESET));
+        assertEquals(0, resets());
 
         type(screen, R.id.et_forget_password_email, "nobody@example.com");
         click(submit);
@@ -101,7 +115,46 @@
         idleUntil("the form again", () -> shop.server().requests().contains(RESET)
                 && screen.findViewById(R.id.lllt_body_forget_password).getVisibility() == View.VISIBLE);
         awaitToast(screen.getString(R.string.enter_valid_email));
-        // The refused reset leaves the screen open.
+        // The refused reset leaves the screen open, and it was sent only once.
         assertFalse(screen.isFinishing());
+        assertEquals(1, resets());
+    }
+
+    @Test
+    public void aRefusedResetCanBeRetriedWithAKnownEmail() {
+        ForgetPasswordActivity screen = open(ForgetPasswordActivity.class,
+                chooseProblem(openLogin(), R.id.radio_forget_password));
+        View submit = screen.findViewById(R.id.btn_forget_password_submit);
+
+        type(screen, R.id.et_forget_password_email, "nobody@example.com");
+        click(submit);
+        idleUntil("the form again", () -> resets() == 1
+                && screen.findViewById(R.id.lllt_body_forget_password).getVisibility() == View.VISIBLE);
+        awaitToast(screen.getString(R.string.enter_valid_email));
+        assertFalse(screen.isFinishing());
+
+        // The same screen takes a corrected email and finishes like a first-time success.
+        type(screen, R.id.et_forget_password_email, "user@example.com");
+        click(submit);
+        awaitToast(screen.getString(R.string.done));
+        assertTrue(screen.isFinishing());
+        assertEquals(2, resets());
+    }
+
+    @Test
+    public void closingTheProblemDialogStartsNothingAndSendsNothing() {
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.social_login_access_failed));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.radio_forget_password));
+        // Backing out instead of submitting, even with a choice made.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, resets());
+
+        // The link still opens the reset screen afterwards.
+        Intent reset = chooseProblem(login, R.id.radio_forget_password);
+        assertEquals(ForgetPasswordActivity.class.getName(), reset.getComponent().getClassName());
     }
 }
